A story target's latest expiry can only move forward, so it stays too late after the newest story is deleted. Callers whose response holds every live story of its targets need a way to have the expiry follow that response. Existing callers must see no difference.

For each target, `lastStoryExpiresAt` is the maximum of the response's expiries and the stored value. Deleted stories are filtered out before the grouping, so they never reach their target's row. Together these two rules mean that the expiry can never go down: once the latest story is deleted, the target keeps advertising an expiry that no live story has. For a partial response this is the right behaviour, because a story missing from it may still exist. For a response that covers a target completely, the stored value adds nothing except possible staleness.

The persister cannot tell the two cases apart from the stories alone, so the caller has to say which one applies. I make this a constructor parameter that defaults to false, because the MQTT story listener constructs `StoryQueryPersister()` without arguments and passes it an event's dto, which probably does not cover the whole target. Dropping the stored value for everyone would let such a dto pull the expiry back while a later story is still live. Recomputing the maximum from stored stories would avoid the parameter, but it needs a query that I would first have to check for in the story DAO, and it would also count stories that the server no longer returns.

Take a target stored with 12:00 and a response holding a live story that expires at 09:00 and a deleted one that expires at 12:00. The present lines give 12:00, and so does the new code by default. With the option on, the result is 09:00. If the response holds only the deleted story, the present lines skip the target and 12:00 remains. With the option on, the expiry becomes null, so deleted stories have to take part in the grouping in that mode while still being excluded from the maximum.

The row is still read through `getNow` before it is changed, so its other fields survive in both modes. With the option on, a target that has only deleted stories and no stored row gets a new row with a null expiry, which I accept as an accurate statement about that target. A target that no story in the response mentions cannot be reset, and the parameter's documentation should say so. Tests should pin down the 12:00 and 09:00 case in both modes, the target with only deleted stories in both modes, and that the default never lowers a stored expiry.

@@ -18,8 +18,14 @@
 /**
  * Stores files, users and then the stories, as synced, with their targets, so that each target
  * knows the expiry of its latest story while keeping how far the user has seen it.
+ *
+ * @param coversWholeTargets true if a response holds every live story of each target it mentions.
+ * The expiry of those targets then follows the response alone and may move back or become null.
+ * Targets without any story in the response are not touched.
  */
-internal class StoryQueryPersister : QueryPersister<StoryQueryDto>() {
+internal class StoryQueryPersister(
+    private val coversWholeTargets: Boolean = false
+) : QueryPersister<StoryQueryDto>() {
 
     override fun persist(dto: StoryQueryDto): Completable =
         FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
@@ -50,18 +56,22 @@
                             updatedAt = story.updatedAt
                         }
                     })
-                    // Deleted stories leave their target unchanged. The rest are grouped by
-                    // (targetType, targetId), one row per target. The stored row is read first, so
-                    // fields not set here survive the REPLACE.
-                    database.storyTargetDao().insert(dto.stories.filter { !it.isDeleted }.groupBy { it.targetType to it.targetId }.map { (key, stories) ->
+                    // Deleted stories leave their target unchanged, unless the response covers whole
+                    // targets: then a target with only deleted stories loses its expiry. Stories are
+                    // grouped by (targetType, targetId), one row per target. The stored row is read
+                    // first, so fields not set here survive the REPLACE.
+                    val targetStories = dto.stories.filter { coversWholeTargets || !it.isDeleted }
+                    database.storyTargetDao().insert(targetStories.groupBy { it.targetType to it.targetId }.map { (key, stories) ->
                         (database.storyTargetDao().getNow(key.first, key.second) ?: StoryTargetEntity().apply {
                             targetType = key.first
                             targetId = key.second
                         }).apply {
-                            // The stored expiry is part of the max, so it never moves back. For
-                            // example, stored 10:00 with response expiries 09:00 and 11:00 gives
-                            // 11:00, and with none of either it stays null.
-                            lastStoryExpiresAt = (stories.mapNotNull { it.expiresAt } + listOfNotNull(lastStoryExpiresAt)).maxOrNull()
+                            // Unless the response covers whole targets, the stored expiry is part of
+                            // the max, so it never moves back. For example, stored 10:00 with response
+                            // expiries 09:00 and 11:00 gives 11:00, and with none of either it stays null.
+                            val expiries = stories.filter { !it.isDeleted }.mapNotNull { it.expiresAt }
+                            val storedExpiry = if (coversWholeTargets) null else lastStoryExpiresAt
+                            lastStoryExpiresAt = (expiries + listOfNotNull(storedExpiry)).maxOrNull()
                         }
                     })
                 }
